Tidy up observeLifecycle so it can be read safely. The decision to skip is packed into a single expression that also works out the change flags. Further down, one untyped variable stands first for the remembered observer and then for its replacement, so it needs repeated casts. Separate these steps, keeping registration, skipping and the order of composer calls exactly as they are.

The skip test in observeLifecycle does three things in one condition. It checks whether the caller supplied any change information in the bits covered by 14, asks the composer about dismissedState if not, and then masks the result with 11 and compares it with 2. The local i is only a copy of changed, and the merged value never gets a name. A reader has to unpick a nested conditional mixed with bitwise operators to learn when the body is skipped, and a misplaced bracket there would quietly change recomposition.

The observer part has a similar problem. The variable observer is an Object that first holds whatever the composer remembered and is then overwritten with a new PauseFlagObserver. Because of that reuse, the new observer has to be cast back to LifecycleObserver just to be added, and the same name means the old observer in removeObserver and the new one in addObserver. I want two names: remembered for the old value, and observer, typed as LifecycleObserver, for the replacement. The cast on the remembered value stays, since it really does arrive untyped and is guarded by instanceof. Reading the lifecycle into a local once also makes it plain that the removal and the addition go to the same object.

For the flags I compute dirty in its own step and leave the skip condition as a plain test on it. With changed at 0 and the composer reporting a change, both the present expression and the new one give 4; masked with 11 that is 0, so the body runs. With changed at 0 and no change reported, both give 2, and the body is skipped if getSkipping agrees. With changed at 2, the bits under 14 are already set, so neither form asks the composer about dismissedState in that test. With changed at 1, an unchanged state gives 3, which is not 2 after masking, so the body still runs.

I considered moving the observer handling into a private method, but it is a single short block with one caller, and a move would relocate the composer calls without making them clearer. Keeping them in place makes it easy to check that their order holds, which matters because the composer probably tracks its slots by call order. For the same reason the non-short-circuit operator in invalid stays, so both changed calls always happen.

One thing I deliberately leave alone: the old observer is removed from the current owner's lifecycle, even when the owner itself is what changed. Altering that would be a behaviour change and deserves its own decision. A test should pin down that a first composition adds one observer, that an unchanged recomposition adds none, and that a new dismissedState under the same owner removes the old observer before adding the new one.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,11 +31,16 @@
      * @param dismissedState a banner has been dismissed.
      */
     public final void observeLifecycle(final MutableState dismissedState, Composer composer, final int changed) {
-        int i = changed;
         ComposerImpl w0Var = (ComposerImpl) composer;
         w0Var.startRestartGroup(-439104981);
+        // When the caller passes no change information for dismissedState, the composer is asked:
+        // 4 stands for changed, 2 for unchanged.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= w0Var.changed(dismissedState) ? 4 : 2;
+        }
         // Skips the body only when dismissedState is unchanged and the composer allows skipping.
-        if ((((i & 14) == 0 ? (w0Var.changed(dismissedState) ? 4 : 2) | i : i) & 11) == 2 && w0Var.getSkipping()) {
+        if ((dirty & 11) == 2 && w0Var.getSkipping()) {
             w0Var.skipToGroupEnd();
         } else {
             final LifecycleOwner lifecycleOwner =
@@ -42,13 +48,14 @@
             // A PauseFlagObserver is added once and remembered; it is replaced only when the state
             // or lifecycle owner changes, and otherwise removes itself on onDestroy.
             boolean invalid = w0Var.changed(dismissedState) | w0Var.changed(lifecycleOwner);
-            Object observer = w0Var.rememberedValue();
-            if (invalid || observer == Composer.Companion.getEmpty()) {
-                if (observer instanceof LifecycleObserver) {
-                    lifecycleOwner.getLifecycle().removeObserver((LifecycleObserver) observer);
+            Object remembered = w0Var.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                if (remembered instanceof LifecycleObserver) {
+                    lifecycle.removeObserver((LifecycleObserver) remembered);
                 }
-                observer = new PauseFlagObserver(dismissedState);
-                lifecycleOwner.getLifecycle().addObserver((LifecycleObserver) observer);
+                LifecycleObserver observer = new PauseFlagObserver(dismissedState);
+                lifecycle.addObserver(observer);
                 w0Var.updateRememberedValue(observer);
             }
         }
